The Java escape dialog converts text on every use, and both conversions are slower than they need to be on the paths they hit most. Escaping formats each non-ASCII or control character with a general-purpose formatter. Unescaping uses an exception to reject a `\u` that is not followed by four hex digits. Both also copy text that contains nothing to convert. Large pastes, such as source files or non-Latin text, should convert quickly. The output must stay exactly as it is today for every input, including malformed escapes.

Both conversions are simple character loops, but each has one expensive step inside the loop. In `escapeText`, every character below 0x20 or above 0x7e that has no named escape goes through `String.format("\\u%04x", (int) c)`. That builds a Formatter, parses the pattern and allocates a throwaway String for every such character. For text in Chinese, which is likely here given the `Utils.isCN()` title, almost every character takes this path, so formatting dominates the work.

In `unEscapeText`, a `\u` with at least four characters after it is decoded by `Integer.parseInt(text.substring(i + 1, i + 5), 16)`. Each escape therefore allocates a substring. Each malformed one also builds and throws a NumberFormatException, with its stack trace, only for the catch block to ignore it. Text that holds many `\u` sequences that are not real escapes, such as Windows paths or regex fragments, pays for an exception each time.

Both methods also start with an unsized StringBuilder and append character by character even when the text contains nothing to convert. For plain ASCII without quotes or backslashes, or for text without a single backslash, the result is a copy of the input.

For escaping, I write the four hex digits directly from a small lowercase digit table, shifting the char by 12, 8, 4 and 0 bits and masking with 0xf. `%04x` yields exactly four lowercase digits with leading zeros for any char value, so the output is the same character for character. Take `escapeText("héllo")`. Today it appends "h", calls String.format for 'é' (0xe9) to get `\u00e9`, then appends "llo". With the table it appends '\\', 'u', '0', '0', 'e', '9' with no formatter, and the result is still `h\u00e9llo`.

Before the loop, I scan for the first character that escaping would change. If there is none, I return the text itself. Otherwise I size the builder at the length plus a little headroom, copy the untouched prefix in one append, and start the loop at that index. The scan uses a small predicate that must agree exactly with the switch: anything below 0x20 (which covers \n, \r, \t, \b and \f), anything above 0x7e, the double quote, the single quote and the backslash. If the predicate missed a case, the prefix copy would skip an escape, so a test should escape each of those characters at position 0 and in the middle of otherwise plain text. For "hello world", the present code builds a new String with the same content; the new code returns the input unchanged. Callers compare contents, so this is not observable.

For unescaping, the fast path is `indexOf('\\')`. With no backslash, the text is returned as is. With one, the prefix before it is copied at once and the loop starts at that backslash. Nothing before the first backslash can be affected, because only a backslash starts an escape.

The delicate part is replacing `Integer.parseInt` without changing which inputs decode. I first considered checking for 0-9, a-f and A-F, but that would be stricter than the present code in two ways. `parseInt` reads digits through `Character.digit`, which also accepts fullwidth and other Unicode hex digits. It also accepts a leading '+' or '-'. With a 4-character substring, `\u-001` decodes today to (char) -1, which is \uffff, and `\u+041` decodes to 'A'. These are odd inputs, but the task is speed, not tightening the format, so the new parser keeps both behaviours. It reads an optional sign, then three or four characters through `Character.digit(c, 16)`, and negates if the sign was '-'. A negative result is now a legitimate value, so the "not hex" signal cannot be -1. I use `Integer.MIN_VALUE` as a named sentinel, which no four-character input can produce, since the values lie between -0xfff and 0xffff. A doubled sign such as `\u++12` fails on the second '+' in both versions, and `\u-000` yields 0 in both.

The surrounding control flow in the 'u' case stays the same. The bound check `i + 4 < length` is the same condition, since `length` is just `text.length()` stored once. On success the char is appended and `i += 4` followed by `break` skips the digits. On failure execution falls through to appending the backslash and 'u', and the following characters are copied on later turns, so the existing comments remain true. Take `\u00zz abc`. Today parseInt throws on "00zz", the catch swallows it, and the output is `\u00zz abc`. With the new parser, `Character.digit('z', 16)` returns -1, the sentinel comes back with no exception, and the output is the same. One case the callers already exercise, `\u00e9 \uzz`, still gives 'é', a space, and then `\uzz` kept literally, because the second `\u` fails the bound check before any parsing.

A test should fix these points: round trips of mixed ASCII, control and CJK text; inputs with nothing to convert, which must come back equal; a trailing lone backslash; `\u` followed by fewer than four characters; non-hex digits; and the signed forms above, which must decode exactly as `Integer.parseInt` does. The null default text that one caller passes to `showDialog` is not affected, because null text would fail on `text.length()` or `indexOf` in both versions, and probably never reaches these methods anyway.

@@ -19,6 +19,11 @@
 
     static class Escape extends EscapeUtils {
 
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+        // Returned by parseHex4 when the four characters are not a number.
+        private static final int NOT_HEX = Integer.MIN_VALUE;
+
         @Override
         protected String getTitle() {
             return Utils.isCN() ? "Java转义" : "Java escape";
@@ -26,8 +31,19 @@
 
         @Override
         public String escapeText(String text) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < text.length(); i++) {
+            int length = text.length();
+            int start = 0;
+            while (start < length && !needsEscape(text.charAt(start))) {
+                start++;
+            }
+            // Nothing to escape: the text is its own escaped form.
+            if (start == length) {
+                return text;
+            }
+            // Escapes grow the text, so leave some room beyond its length.
+            StringBuilder sb = new StringBuilder(length + 16);
+            sb.append(text, 0, start);
+            for (int i = start; i < length; i++) {
                 char c = text.charAt(i);
                 switch (c) {
                     case '\n': sb.append("\\n"); break;
@@ -40,7 +56,11 @@
                     case '\\': sb.append("\\\\"); break;
                     default:
                         if (c < 0x20 || c > 0x7e) {
-                            sb.append(String.format("\\u%04x", (int) c));
+                            sb.append('\\').append('u')
+                                    .append(HEX_DIGITS[(c >> 12) & 0xf])
+                                    .append(HEX_DIGITS[(c >> 8) & 0xf])
+                                    .append(HEX_DIGITS[(c >> 4) & 0xf])
+                                    .append(HEX_DIGITS[c & 0xf]);
                         } else {
                             sb.append(c);
                         }
@@ -49,10 +69,22 @@
             return sb.toString();
         }
 
+        // Matches the cases of escapeText that write something other than the char itself.
+        private static boolean needsEscape(char c) {
+            return c < 0x20 || c > 0x7e || c == '"' || c == '\'' || c == '\\';
+        }
+
         @Override
         public String unEscapeText(String text) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < text.length(); i++) {
+            int start = text.indexOf('\\');
+            // Without a backslash there is nothing to turn back.
+            if (start < 0) {
+                return text;
+            }
+            int length = text.length();
+            StringBuilder sb = new StringBuilder(length);
+            sb.append(text, 0, start);
+            for (int i = start; i < length; i++) {
                 char c = text.charAt(i);
                 // A backslash that ends the text has nothing to escape and is copied as it is.
                 if (c != '\\' || i + 1 >= text.length()) {
@@ -69,14 +101,14 @@
                     case 'b': sb.append('\b'); break;
                     case 'f': sb.append('\f'); break;
                     case 'u':
-                        if (i + 4 < text.length()) {
-                            try {
-                                sb.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                        if (i + 4 < length) {
+                            int code = parseHex4(text, i + 1);
+                            if (code != NOT_HEX) {
+                                sb.append((char) code);
                                 i += 4;
                                 break;
-                            } catch (NumberFormatException e) {
-                                // not four hex digits: kept as it stands
                             }
+                            // not four hex digits: kept as it stands
                         }
                         // When the digits are too few or not hex, the backslash and 'u' are kept
                         // and the following characters are copied on later turns.
@@ -89,5 +121,28 @@
             }
             return sb.toString();
         }
+
+        // Reads the four characters at 'from' as a hex number, or gives NOT_HEX when they are not
+        // one. A leading '+' or '-' is taken as a sign and digits are read with Character.digit,
+        // the same way Integer.parseInt reads them, so the decoded chars match that parsing.
+        private static int parseHex4(String text, int from) {
+            int end = from + 4;
+            int pos = from;
+            boolean negative = false;
+            char first = text.charAt(pos);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                pos++;
+            }
+            int value = 0;
+            for (; pos < end; pos++) {
+                int digit = Character.digit(text.charAt(pos), 16);
+                if (digit < 0) {
+                    return NOT_HEX;
+                }
+                value = value * 16 + digit;
+            }
+            return negative ? -value : value;
+        }
     }
 }
